In a directed graph, AxisGraphImpl can list and count the edges that leave a node, but it has no way to say which edges arrive at one. A caller who wants a node's predecessors has to go through every edge of the graph. Please let callers ask for a node's incoming edges, and for how many there are, at a cost that depends only on that node. List them in insertion order for a directed graph. In an undirected graph the answer should match the node's ordinary edges. Existing queries must keep their results and order.

The class comment sets out the layout: the edge total and iterAllEdges read edges_, and the per-node queries walk adj_. It also says that an undirected graph links each edge from both of its endpoints, which implies that a directed one links it from the source only. So iterEdges, which starts at the adj_ slot of the node it is given, yields only outgoing edges in a directed graph. Nothing in that layout leads from a destination back to the edges that reach it.

The need is a natural one for a graph that distinguishes direction. Finding what points at a node is as basic as finding what it points at, and today the only route is to read the whole edge set and test each edge's far end. That costs the size of the graph for every question. Since edges_ is a hash set, it also loses the order in which the edges came in.

The cheapest idea in code size is to do exactly that scan inside a new method. I reject it for the same two reasons: the cost does not depend on the node, and the order would be whatever the hash set gives. Someone drawing a graph wants the order to be stable from one run to the next, and insertion order is the one this class already cares about elsewhere.

I prefer a second table of chains, inAdj_, indexed by destination. It reuses AdjNode as it stands: the v_ of a link is the node at the other end, which for an incoming link is the source. The slot numbering is the same internalIndex_ that adj_ uses, so no new mapping between nodes and slots is needed, and a lookup is a single array access followed by a walk along one chain.

Appending to a singly linked chain normally means walking to its end, which turns a node with many arrivals into quadratic work during loading. I keep the last link of each incoming chain in inTail_, so every append takes constant time. Sending these links through addAdjToEnd would mean teaching that method about a second table and checking how it finds the end of a chain. A small separate method, addIncoming, leaves the outgoing path alone.

An undirected graph needs none of this, because the node's chain in adj_ already holds every edge that touches it. There inAdj_ stays null, and the incoming lookup falls back to adj_. The result is then the same chain that iterEdges walks, in the same order and with the same number of links. That also covers a loop from a node to itself, with no special rule: however many links it has there, both queries see them.

Take a directed graph built with no node list and a maximum size of 0, then the edge A to C followed by B to C. A gets index 0, C gets 1 and B gets 2. Under the present lines iterEdges on C yields nothing, since both edges hang from the slots of A and B, and no per-node call reports the two arrivals. Under the new lines iterIncomingEdges on C yields A to C and then B to C, getIncomingEdgesCount gives 2 for C and 0 for A, and iterEdges on C still yields nothing.

The same example exercises growth. The first edge brings two nodes to an array of length 0, so the new length is the larger of 0 and 2, which is 2. The third node then raises it to the larger of 4 and 3, which is 4. By then C already has an incoming link, so inAdj_ and inTail_ have to be copied along with adj_. If either stayed at the old length, a node with a higher index would fall outside it. I therefore compute the length once and grow all the tables through one helper, with the sizing rule itself unchanged.

For iteration I move the anonymous iterator of iterEdges into a private method that takes the first link. Both queries share it, so hasNext behaves the same way for each. The adj_ slot is still read at the moment iterEdges is called, after the same node check, so existing callers see no difference. The incoming queries apply that check too, which means a node the graph does not accept is refused in the same manner as it is by iterEdges.

A loop in a directed graph is worth stating: the edge leaves and arrives at the same node, so it shows up once among the incoming edges as well as among the outgoing ones. If the same EdgeImpl is handed to insert twice, the incoming chain receives two links while edges_ keeps a single entry, assuming EdgeImpl has no unusual equality. I leave that alone, because the new table should record what insert is asked to link and not introduce a policy about duplicates.

The price is memory. A directed graph carries one more link per inserted edge and two more references per slot of capacity, and undirected graphs carry only two null fields. Building the table on the first incoming query would spare graphs that never ask, but it would have to recover insertion order from somewhere, and edges_ cannot supply it. AxisTreeImpl extends this class and feeds its parent and child pairs through insertEdge, so if it is set up as directed, which is probable, it gains the same lookup from a child to its parent's edge.

The tests should pin the example above, including the order of the two edges and the growth from 0 to 2 to 4, and a third arrival at C so that the tail is followed more than once. A graph built from a supplied node list needs its own case, as its tables start at the exact list size. An undirected graph should give equal sequences from iterEdges and iterIncomingEdges, a directed loop should count 1, and a node with no arrivals should give an empty iterator and a count of 0.

@@ -3,7 +3,9 @@
  * plus a set of the EdgeImpl objects inserted. Each node's internalIndex_ is its position in
  * nodeList_ and its slot in adj_, so insertEdge attaches new nodes, grows adj_ if needed and then
  * calls insert. The graph-wide edge count and iterAllEdges read edges_, while the per-node queries
- * walk adj_. In an undirected graph each edge is linked from both of its endpoints.
+ * walk adj_. In an undirected graph each edge is linked from both of its endpoints. A directed graph
+ * links each edge from its source in adj_ and also from its destination in inAdj_, which only the
+ * incoming-edge queries walk.
  */
 package com.torvevia.visualization.dataexchange.data.graph.impl;
 
@@ -31,6 +33,17 @@
 	 * Sized as a capacity, so it can be longer than nodeList_; unused slots stay null.
 	 */
 	AdjNode adj_[];
+
+	/**
+	 * Chains by destination node, always as long as adj_; v_ of a link is the source index. Null in
+	 * an undirected graph, where adj_ already links every edge from both of its endpoints.
+	 */
+	private AdjNode inAdj_[];
+
+	/**
+	 * The last link of each chain in inAdj_, so that appending never walks the chain.
+	 */
+	private AdjNode inTail_[];
 
 	/**
 	 * One link in a node's chain: v_ is the index of the node at the other end and edge_ is the
@@ -86,6 +99,11 @@
 
 		bIsDiGraph_ = bIsDiGraph;
 		bIsTree_ = bIsTree;
+
+		if (bIsDiGraph) {
+			inAdj_ = new AdjNode[adj_.length];
+			inTail_ = new AdjNode[adj_.length];
+		}
 	}
 
 	public void insert(EdgeImpl e) {
@@ -105,7 +123,23 @@
 				addAdjToEnd(e, e.destlIndex_, e.srcIndex_);
 			}
 		}
+		if (inAdj_ != null) {
+			addIncoming(e);
+		}
 		edges_.add(e);
+	}
+
+	/**
+	 * Appends the edge to the incoming chain of its destination, keeping insertion order.
+	 */
+	private void addIncoming(EdgeImpl e) {
+		AdjNode link = new AdjNode(e.srcIndex_, null, e);
+		if (inAdj_[e.destlIndex_] == null) {
+			inAdj_[e.destlIndex_] = link;
+		} else {
+			inTail_[e.destlIndex_].next_ = link;
+		}
+		inTail_[e.destlIndex_] = link;
 	}
 
 	private void addAdjToEnd(EdgeImpl e, int src, int dest) {
@@ -159,11 +193,20 @@
 
 		// Doubles the capacity but takes at least the node count: a length of 0 with 2 nodes gives
 		// 2, and a length of 4 with 5 nodes gives 8.
-		AdjNode newData[] = new AdjNode[Math.max(adj_.length * 2, nodeList_.size())];
-
-		System.arraycopy(adj_, 0, newData, 0, adj_.length);
-
-		this.adj_ = newData;
+		int newLength = Math.max(adj_.length * 2, nodeList_.size());
+
+		this.adj_ = grow(adj_, newLength);
+		// The incoming tables share the slots of adj_, so they grow with it.
+		if (inAdj_ != null) {
+			inAdj_ = grow(inAdj_, newLength);
+			inTail_ = grow(inTail_, newLength);
+		}
+	}
+
+	private static AdjNode[] grow(AdjNode data[], int newLength) {
+		AdjNode newData[] = new AdjNode[newLength];
+		System.arraycopy(data, 0, newData, 0, data.length);
+		return newData;
 	}
 
 	public int getEdgesCount() {
@@ -184,8 +227,38 @@
 
 	public Iterator<IEdge> iterEdges(final INode node) {
 		checkValidNodeFromGraph(node);
+		return iterChain(adj_[((NodeImpl) node).internalIndex_]);
+	}
+
+	/**
+	 * Yields the edges that arrive at the node, in insertion order for a directed graph. In an
+	 * undirected graph these are the same edges as iterEdges yields.
+	 */
+	public Iterator<IEdge> iterIncomingEdges(INode node) {
+		return iterChain(incomingChain(node));
+	}
+
+	/**
+	 * Counts the edges that iterIncomingEdges yields for the node.
+	 */
+	public int getIncomingEdgesCount(INode node) {
+		int count = 0;
+		for (AdjNode link = incomingChain(node); link != null; link = link.next_) {
+			count++;
+		}
+		return count;
+	}
+
+	private AdjNode incomingChain(INode node) {
+		NodeImpl nodeImpl = checkValidNodeFromGraph(node);
+		if (inAdj_ == null)
+			return adj_[nodeImpl.internalIndex_];
+		return inAdj_[nodeImpl.internalIndex_];
+	}
+
+	private Iterator<IEdge> iterChain(final AdjNode first) {
 		return new Iterator<IEdge>() {
-			private AdjNode currentNode_ = adj_[((NodeImpl) node).internalIndex_];
+			private AdjNode currentNode_ = first;
 
 			public boolean hasNext() {
 				return currentNode_ != null && currentNode_.edge_ != null;
